The station card code repeats itself. Every "cost 元(amount unit)" line is assembled by hand, both display modes set the same station name and the same 当日用电 label, each status code sets background and text with its own pair of calls, and the distance text sits inside nested conditions. A wording or layout change has to be made in several spots and can easily miss one. Reduce this repetition so each shared piece is written once. Cards must look exactly as they do now in both modes, for every state, distance and picture case.

The binding method does a simple job in a long-winded way. It fills a card from one item, and most of its length comes from the same few shapes written out again and again. I want each shape to exist once, so that the branches show only what really differs between them. Nothing on the card should change, so I treat this as a pure restructuring and check every piece against its present output.

The clearest repetition is the money line. Month and year electricity in mode 1, water and gas in the other mode, and today's electricity below them all concatenate a formatted cost, the text "元(", a formatted amount, a unit and a closing bracket. That is five copies of one pattern, with the bracket hidden inside each unit literal such as "MWh)" or "吨)". Changing the currency text or the bracket style means finding all five, and a missed one would leave a single card with mixed formats.

I put that pattern in one small private method that takes the cost, the amount and the unit. Both numbers still go through formatValue, in the same order as today, so whatever that method does with special values keeps applying. If formatValue gives "12.50" for a month's cost and "3.20" for its amount, the present concatenation gives "12.50元(3.20MWh)". The new method joins the same pieces with "MWh" as the unit and gives the same string.

The first content line of each mode does not fit that pattern. Mode 1 shows a load followed by "KW", and the other mode shows a total cost followed by "元", with no bracketed amount. I leave both as they are. Stretching the shared method to cover a missing amount would need an extra condition, and that would cost more clarity than the two short concatenations do now.

Both branches also set the station name from the same getter and set today_power_used_head to "当日用电". Neither depends on displayMode. There is already a place after the branches for content that is equal in both modes, namely today's electricity value, with a comment saying so. The label belongs beside its value, and the name can join them. The comment then has to cover all three, so I reword it. These calls touch separate views, so setting them slightly later in the same bind makes no difference to the result.

I considered going further and selecting the labels from arrays indexed by mode. That would hide which label belongs to which view, and the values would still need a branch because they come from different getters. Keeping the if and else with only the differing rows in each is easier to read. It also keeps the rule that any mode other than 1 takes the second set, which matters because the home fragment passes its own powerMode straight into setDisplayMode.

The status tag repeats a pair of calls five times, always on station_item_status, once for the background and once for the text. I move the pair into a helper that takes the background resource and the text, so each state becomes one line. With state "4" the present code sets the red background and then "停电"; the new line passes exactly those two values, and the helper applies them in the same order. Codes "2" and "4" share red but keep their own words, so they remain separate branches.

I thought about a string switch for the states and decided against it. The present comparisons call equals on the literal, so a null state simply falls through to the last branch, which clears the tag with resource 0 and an empty string. A switch on a null string throws, so it would need a guard in front just to get back to today's behaviour. The existing chain is already safe, and its comment about codes 1 to 4 stays true.

The distance method starts with an empty string and overwrites it two or three conditions deep. I turn the conditions round so that the cases without a distance return an empty string at once. This has to be an exact negation: the reference point is checked for null first, then any of the four coordinates being equal to 0.0 ends the method. The null check must stay in front, because the later terms read the latitude and longitude of that same reference point.

After that, only the unit choice is left, and it fits in one expression. The threshold stays a strict comparison with 1000. A computed distance of 999.9 becomes "999m" today through the int cast, and the new expression casts in the same place and returns "999m". At exactly 1000.0 the comparison is false in both versions, so the result is "1000m". A distance of 1523.4 is divided by 1000.0, passed to distanceFormat and followed by "km" in both.

The picture code builds the download address before it checks whether there is a picture id, then discards it when the id is empty or null. It also calls setImageURI in both branches. I choose the address string first, by the same TextUtils.isEmpty check, and then parse and set it once. An empty id still yields the fixed local resource and any other id still yields the download address, which is now assembled only when it is needed. The comment above describes that choice and remains correct.

No signature that a caller uses changes, so the fragment that creates the adapter and sets its mode and location needs nothing. A test worth having would bind one item in mode 1 and again in another mode, and compare all the labels, the money lines and the name. It should also cover states "1" to "4", an unknown state and a null one, an empty and a filled picture id, and distances on both sides of 1000 as well as a missing reference point and a zero coordinate.

@@ -50,20 +50,12 @@
      * gives "1000m" and 999.9 gives "999m".
      */
     private String distanceText(double stationLatitude, double stationLongitude) {
-        String distance = "";
-        if (stationLocation != null) {
-            if (stationLatitude != 0.0 && stationLongitude != 0.0 && stationLocation.latitude != 0.0 && stationLocation.longitude != 0.0) {
-                double dis = DistanceCalculator.computeDistanceBetween(stationLocation, new LatLng(stationLatitude, stationLongitude));
-                if (dis > 1000) {
-                    distance = distanceFormat.format(dis / 1000.0);
-                    distance += "km";
-                } else {
-                    distance = (int) dis + "m";
-                }
-            }
-
+        if (stationLocation == null || stationLatitude == 0.0 || stationLongitude == 0.0
+                || stationLocation.latitude == 0.0 || stationLocation.longitude == 0.0) {
+            return "";
         }
-        return distance;
+        double dis = DistanceCalculator.computeDistanceBetween(stationLocation, new LatLng(stationLatitude, stationLongitude));
+        return dis > 1000 ? distanceFormat.format(dis / 1000.0) + "km" : (int) dis + "m";
     }
 
     /**
@@ -78,66 +70,70 @@
         }
     }
 
+    /**
+     * Joins a cost in yuan and the amount it pays for, in the form "cost元(amount unit)" without
+     * a space before the unit.
+     */
+    private String costWithAmount(double cost, double amount, String unit) {
+        return formatValue(cost) + "元(" + formatValue(amount) + unit + ")";
+    }
+
+    private void setStatusTag(BaseViewHolder holder, int backgroundRes, String text) {
+        holder.setBackgroundRes(R.id.station_item_status, backgroundRes);
+        holder.setText(R.id.station_item_status, text);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeStationListItem item) {
         if (displayMode == 1) {
             holder.setText(R.id.tv_time_load_head, "实时负荷")
-                    .setText(R.id.today_power_used_head, "当日用电")
                     .setText(R.id.mth_power_used_head, "当月用电")
                     .setText(R.id.year_power_used_head, "当年用电")
                     .setText(R.id.tv_time_load_content, formatValue(item.getPower()) + "KW")
-                    .setText(R.id.mth_power_used_content, formatValue(item.getCurMonthUsedPowerCost()) +
-                            "元(" + formatValue(item.getCurMonthUsedPower()) + "MWh)")
-                    .setText(R.id.year_power_used_content, formatValue(item.getCurYearUsedPowerCost()) +
-                            "元(" + formatValue(item.getCurYearUsedPower()) + "MWh)")
-                    .setText(R.id.station_item_name, item.getStationName());
+                    .setText(R.id.mth_power_used_content,
+                            costWithAmount(item.getCurMonthUsedPowerCost(), item.getCurMonthUsedPower(), "MWh"))
+                    .setText(R.id.year_power_used_content,
+                            costWithAmount(item.getCurYearUsedPowerCost(), item.getCurYearUsedPower(), "MWh"));
         } else {
             holder.setText(R.id.tv_time_load_head, "当日用能")
-                    .setText(R.id.today_power_used_head, "当日用电")
                     .setText(R.id.mth_power_used_head, "当日用水")
                     .setText(R.id.year_power_used_head, "当日用气")
                     .setText(R.id.tv_time_load_content, formatValue(item.getTotalUsedEnergyCost()) + "元")
-                    .setText(R.id.mth_power_used_content, formatValue(item.getTodayUseWaterCost()) +
-                            "元(" + formatValue(item.getTodayWater()) + "吨)")
-                    .setText(R.id.year_power_used_content, formatValue(item.getTodayUseGasCost()) +
-                            "元(" + formatValue(item.getTodayGas()) + "m³)")
-                    .setText(R.id.station_item_name, item.getStationName());
+                    .setText(R.id.mth_power_used_content,
+                            costWithAmount(item.getTodayUseWaterCost(), item.getTodayWater(), "吨"))
+                    .setText(R.id.year_power_used_content,
+                            costWithAmount(item.getTodayUseGasCost(), item.getTodayGas(), "m³"));
         }
 
         // Only codes 1 to 4 set the tag. Any other state clears its text and background.
         if ("2".equals(item.getState())) {
-            holder.setBackgroundRes(R.id.station_item_status, R.drawable.nx_station_survey_tag_bg_red);
-            holder.setText(R.id.station_item_status, "故障");
+            setStatusTag(holder, R.drawable.nx_station_survey_tag_bg_red, "故障");
         } else if ("1".equals(item.getState())) {
-            holder.setBackgroundRes(R.id.station_item_status, R.drawable.nx_station_survey_tag_bg_gray);
-            holder.setText(R.id.station_item_status, "断连");
+            setStatusTag(holder, R.drawable.nx_station_survey_tag_bg_gray, "断连");
         } else if ("3".equals(item.getState())) {
-            holder.setBackgroundRes(R.id.station_item_status, R.drawable.nx_station_survey_tag_bg_green);
-            holder.setText(R.id.station_item_status, "正常");
+            setStatusTag(holder, R.drawable.nx_station_survey_tag_bg_green, "正常");
         } else if ("4".equals(item.getState())) {
-            holder.setBackgroundRes(R.id.station_item_status, R.drawable.nx_station_survey_tag_bg_red);
-            holder.setText(R.id.station_item_status, "停电");
+            setStatusTag(holder, R.drawable.nx_station_survey_tag_bg_red, "停电");
         } else {
-            holder.setBackgroundRes(R.id.station_item_status, 0);
-            holder.setText(R.id.station_item_status, "");
+            setStatusTag(holder, 0, "");
         }
 
-        // Today's electricity line is filled the same way in both modes, so it sits outside the
-        // mode branch.
-        holder.setText(R.id.today_power_used_content, formatValue(item.getTodayUseEleCost()) +
-                "元(" + formatValue(item.getTodayElectric()) + "kWh)");
+        // The station name and today's electricity label and value are filled the same way in both
+        // modes, so they sit outside the mode branch.
+        holder.setText(R.id.station_item_name, item.getStationName())
+                .setText(R.id.today_power_used_head, "当日用电")
+                .setText(R.id.today_power_used_content,
+                        costWithAmount(item.getTodayUseEleCost(), item.getTodayElectric(), "kWh"));
         // When distanceText returns an empty string, the address still starts with the separator.
         holder.setText(R.id.station_addr, distanceText(item.getLatitude(), item.getLongitude()) + "  |  " + item.getStationAddr());
 
         SimpleDraweeView stationImageView = holder.getView(R.id.station_img);
-        String picUrl = HttpClient.apiUrl + "/fileManager/downloadCompleteInmage?fileId=" + item.getStationPic() + "&serviceId=1";
         // An empty or null picture id falls back to a fixed local resource URI; otherwise the
         // image is requested from the file download endpoint with the id as fileId.
-        if(TextUtils.isEmpty(item.getStationPic())){
-            stationImageView.setImageURI(Uri.parse("res://com.hauwei.solar/2131232980"));
-        }else {
-            stationImageView.setImageURI(Uri.parse(picUrl));
-        }
+        String picUrl = TextUtils.isEmpty(item.getStationPic())
+                ? "res://com.hauwei.solar/2131232980"
+                : HttpClient.apiUrl + "/fileManager/downloadCompleteInmage?fileId=" + item.getStationPic() + "&serviceId=1";
+        stationImageView.setImageURI(Uri.parse(picUrl));
     }
 
     public void setDisplayMode(int mode) {
